The sender group list does not reliably keep the user's view. A new sort order is applied but never stored, so the next launch falls back to whatever was saved before. When nothing is saved, the list uses index 0 instead of the intended sort by sender. Choosing an order before the fragment is attached throws instead of taking effect. After rotation or recreation the list jumps back to the top. Sort choices should persist, early choices should apply once the list appears, and the scroll position should survive recreation. After a re-sort the list should start from the top.

In onActivityCreated the fragment first sets mSortOrder to SORT_BY_SENDER_IDX's value, under a comment calling it the default. It then overwrites that value straight away with getInt(SORT_ORDER_KEY, 0) from the preferences file of the same name. So the default assignment is dead. On a fresh install the order is index 0, which matches the intended sender order only if that enum value happens to be 0. The fallback passed to getInt should be the sender index itself. Then the comment and the behaviour agree no matter what the enum holds.

The restore only makes sense if something writes the value, and nothing in this class does. setSortOrder assigns the field, logs and restarts the loader. The order the user just picked lives only in memory. Another part of the program probably does not store it either, because the key is private to this class. I want setSortOrder to write the order to the same preferences file and key that onActivityCreated reads, through a small private helper. That way the read and the write cannot drift apart. Writing through the existing file and key changes no stored format. It only starts filling the slot that is already read.

The activity that owns this fragment creates it with new and then calls setSortOrder and refreshData on it. It probably does this at times when the fragment is not yet attached. Today that path fails. getLoaderManager on an unattached support fragment throws IllegalStateException, and there is no activity to get preferences from. Even if the call got through, onActivityCreated would later replace the chosen order with the stored one. I want an order set early to be remembered in the field and flagged as pending. In that case setSortOrder returns without touching the loader. onActivityCreated then keeps that order instead of reading preferences, stores it now that an activity exists, and clears the flag. refreshData likewise does nothing while the fragment is not added, because onActivityCreated starts loader 0 anyway. isAdded is the right test. Once it is true, both getActivity and getLoaderManager work, even before onActivityCreated. In that window setSortOrder simply stores and restarts, and the later restore reads back the value just written.

I considered queuing the restart itself, or throwing a clearer error. Queuing is redundant because initLoader in onActivityCreated already builds the loader from mSortOrder. A clearer error still leaves the caller with no way to preset an order. A flag plus the existing field is the smallest state that gives the intended result.

There is also an ordering hazard in onActivityCreated. initLoader runs before mAdapter is created, while onLoadFinished dereferences mAdapter. In practice delivery is deferred until the fragment starts. Still, the scroll restore I am adding also runs in onLoadFinished, so I create and attach the adapter first and start the loader afterwards. The comment about loader id 0 matching refreshData and onDestroy stays with the initLoader call.

Scroll position is the second half of the view state. Nothing saves it now. After a configuration change the new ListView starts at row 0. I add onSaveInstanceState to record getFirstVisiblePosition and the top of the first child, so a partly scrolled row comes back at the same pixel offset. In onActivityCreated those two values go into pending fields. Position -1 means nothing is pending. The loader is asynchronous, so the list has no rows when onActivityCreated runs. The restore therefore happens in onLoadFinished, right after swapCursor, through setSelectionFromTop. After that the pending values are cleared, so later loads such as a refreshData do not yank the list back.

Rows can disappear between save and restore, for example when a sender's messages are deleted. So the position is clamped to the last row of the new cursor: with a count of 10 and a saved position of 14 it becomes 9. For an empty cursor the clamp yields 0, which is harmless on an empty list, and the pending state is still consumed. A null cursor skips the restore and leaves it pending for the next real result.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. getListView would fail there. When getView is null I carry over a position that is still pending rather than losing it, and save nothing otherwise. When the view exists but the list has no children, getChildAt(0) is null and the offset falls back to 0.

A new sort order is different from a refresh. After a re-sort, row 14 belongs to some other sender, so staying at index 14 is misleading. setSortOrder therefore sets the pending position to 0 with offset 0 before restarting, and the first cursor in the new order appears from the top. refreshData keeps whatever ListView does with a swapped cursor today. It usually keeps the first visible index, which suits a reload in the same order.

Take a user who has never chosen an order. Today mSortOrder becomes 0 and onCreateLoader asks Utility.getGroupSortOrder(0). With the change it asks for SORT_BY_SENDER_IDX's value. If that value is 0 nothing differs. If not, the first launch finally sorts by sender as the comment intends. Now suppose the user picks order 2. Today the list reloads in order 2, but after a restart getInt returns the stale value. With the change, order 2 is written under the sortOrder key and read back on the next launch.

For scrolling, suppose the list shows row 14 with its top at -37 pixels when the device rotates. Today the recreated list opens at row 0. With the change the saved state holds 14 and -37, the first finished cursor has, say, 30 rows, and setSelectionFromTop(14, -37) puts the user back where they were. If the user then picks another order, the pending position becomes 0 and the reloaded list opens at its first row.

The header comment describes onActivityCreated as restoring, starting the loader and then attaching the adapter. It also says setSortOrder only restarts the loader. Both become false, so I rewrite it to cover the new order of steps, the stored sort order, the early-set case and the scroll restore. The field comment on mSortOrder stays accurate. The new constants and fields get short comments in the existing style. The preferences write uses commit, matching the API level implied by the support library.

Callers keep working. setSortOrder(order) and refreshData() keep their signatures. Called on an attached fragment they still restart loader 0 with the new order. Called earlier they now succeed where they used to throw. The visible differences are the persisted order, the sender fallback, the jump to the top after a re-sort and the restored scroll position.

A test should cover several cases. The fallback order applies on empty preferences. setSortOrder on an attached fragment writes the sortOrder key. setSortOrder before attach neither throws nor gets overwritten, and it is stored once the activity is created. A saved position of 14/-37 is reapplied after the first load. A saved position past the end is clamped to the last row. A re-sort scrolls to row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of message groups read from the content provider's "Usermessages" path, with rows
- * bound through VoicemailsGroupAdapter. onActivityCreated restores the saved sort order, starts
- * loader 0 and attaches the adapter. The loader callbacks then build a CursorLoader sorted by
- * mSortOrder and swap each finished cursor into the adapter. setSortOrder and refreshData restart
- * that same loader, so a changed order takes effect on the next query.
+ * bound through VoicemailsGroupAdapter. onActivityCreated restores the saved sort order (unless a
+ * caller chose one before the fragment was attached), attaches the adapter and starts loader 0.
+ * The loader callbacks then build a CursorLoader sorted by mSortOrder and swap each finished
+ * cursor into the adapter, reapplying a saved scroll position when there is one. setSortOrder
+ * stores the chosen order and, like refreshData, restarts that same loader once the fragment is
+ * attached, so a changed order takes effect on the next query and survives a restart.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final String SORT_ORDER_KEY = "sortOrder";
 
+	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+
 	private VoicemailsGroupAdapter mAdapter;
 	private final String TAG = "VoicemailsGroupSenderFragment";
 	private Uri MESSAGE_URI = Uri.withAppendedPath(
@@ -42,22 +50,45 @@
 	 */
 	private int mSortOrder;
 
+	/**
+	 * Set when a sort order is chosen before the fragment is attached, so that onActivityCreated
+	 * keeps it instead of reading the stored one.
+	 */
+	private boolean mSortOrderPending = false;
+
+	/**
+	 * Scroll position to reapply once the next cursor arrives; -1 when there is none.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Default sort order
-		mSortOrder = VVMConstants.SortType.SORT_BY_SENDER_IDX.getValue();
-
-		// Restore sort order
-		mSortOrder = getActivity().getSharedPreferences(SORT_ORDER_KEY,
-				getActivity().MODE_PRIVATE).getInt(SORT_ORDER_KEY, 0);
+		if (mSortOrderPending) {
+			// A caller chose an order before the fragment was attached; keep and store it.
+			saveSortOrder();
+			mSortOrderPending = false;
+		} else {
+			// Restore sort order, sorting by sender when none has been stored yet
+			mSortOrder = getActivity().getSharedPreferences(SORT_ORDER_KEY,
+					getActivity().MODE_PRIVATE).getInt(SORT_ORDER_KEY,
+					VVMConstants.SortType.SORT_BY_SENDER_IDX.getValue());
+		}
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+
+		// The adapter must exist before the loader starts, because onLoadFinished swaps the
+		// cursor into it.
+		mAdapter = new VoicemailsGroupAdapter(getActivity(), null);
+		setListAdapter(mAdapter);
 
 		// Loader id 0 must match the ids used by refreshData and onDestroy, or those calls act on
 		// a different loader.
 		getLoaderManager().initLoader(0, null, this);
-
-		mAdapter = new VoicemailsGroupAdapter(getActivity(), null);
-		setListAdapter(mAdapter);
 
 		getListView()
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -77,11 +108,25 @@
 		// The field must be set before the restart, because onCreateLoader reads it to build the
 		// sort clause.
 		mSortOrder = sortorder;
+		if (!isAdded()) {
+			// Not attached yet: onActivityCreated keeps this order, stores it and starts the
+			// loader with it.
+			mSortOrderPending = true;
+			return;
+		}
+		saveSortOrder();
+		// A new order rearranges every row, so the old scroll position no longer applies.
+		mPendingPosition = 0;
+		mPendingOffset = 0;
 		VVMLog.d(TAG, "restart loader");
 		refreshData();
 	}
 
 	public void refreshData() {
+		if (!isAdded()) {
+			// onActivityCreated starts the loader once the fragment is attached.
+			return;
+		}
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -105,6 +150,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() == null) {
+			// No list to measure; carry over a position that has not been applied yet.
+			if (mPendingPosition >= 0) {
+				outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+				outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+			}
+			return;
+		}
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -132,6 +194,14 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		VVMLog.d(TAG, "cursor load finished: ");
 		mAdapter.swapCursor(cursor);
+		if (mPendingPosition >= 0 && cursor != null) {
+			// Clamp in case rows disappeared since the position was taken.
+			int position = Math.min(mPendingPosition,
+					Math.max(cursor.getCount() - 1, 0));
+			getListView().setSelectionFromTop(position, mPendingOffset);
+			mPendingPosition = -1;
+			mPendingOffset = 0;
+		}
 	}
 
 	@Override
@@ -145,4 +215,13 @@
 		super.onDestroy();
 		getLoaderManager().destroyLoader(0);
 	}
+
+	/**
+	 * Stores mSortOrder where onActivityCreated restores it from.
+	 */
+	private void saveSortOrder() {
+		getActivity().getSharedPreferences(SORT_ORDER_KEY,
+				getActivity().MODE_PRIVATE).edit()
+				.putInt(SORT_ORDER_KEY, mSortOrder).commit();
+	}
 }
